The account tests repeat the same few lines each time one screen is expected to start another. They take the started intent, compare its component class name with the expected screen by hand, and then open that screen with the intent. The settings-driven tests also repeat the whole "open settings, tap an item, check what it started, open it" sequence word for word. The repetition makes these tests noisy to read and easy to get subtly different. When nothing was started, the test dies with a bare null pointer instead of saying so. One shared way of checking the started screen is wanted, and it should give a clear failure message.

Today every test that follows a screen to the next one writes out the same check. It gets an Intent, either from untilStarted or from shadowOf(setup).getNextStartedActivity(). It then asserts that X.class.getName() equals next.getComponent().getClassName(), and often calls open(X.class, next) right after. I count this pattern twice in assertAssistLogin, once in the Sina registration test, once in the forgotten-password test and once in logInThroughTheScreen. It also appears in three settings tests: password change, customer profile and photographer profile. The class under test is named twice on neighbouring lines, once in the assertion and once in the open call or the variable type. Nothing keeps those two names in step except care.

The three settings tests are the worst case. Each one runs open(SetupActivity.class), clickText(root(setup), item), shadowOf(setup).getNextStartedActivity(), the class-name assertion, a blank line, and finally open(Target.class, next). That is five or six identical lines that differ only in the menu label and the target class. None of the three tests uses the setup variable after that point, so the sequence really is a self-contained step of "reach this screen through the settings menu".

There is also a weak spot in the check itself. getNextStartedActivity answers null when the screen started nothing. In that case the present code does not fail on an assertion. It fails with a NullPointerException inside next.getComponent(), which tells the reader nothing about which expectation broke. Suppose the settings item "修改密码" stopped starting anything. Under the present lines the password-change test would stop on a bare NullPointerException. Under the new lines it stops on an assertion failure that reads "no screen was started". That is sharper without loosening anything.

I plan two small private helpers placed next to open. The first takes the expected screen class and the intent, asserts the intent is not null with that message, and asserts the component class name as before. It then returns the same intent, so a call site can chain it into open or assign it. The second, openFromSettings, takes the menu label and the target class. It opens SetupActivity, clicks the label, passes the next started intent through the first helper, and returns open(type, thatIntent). Its type parameter is T extends Activity, the same bound open uses, so the callers keep their typed variables: ModifyPwdActivity, ModifyNormalDataActivity and ModifyCameristDataActivity.

I considered letting the first helper open the screen too. But several call sites only check and never open. All three MainActivity checks after a login are like that, because MainActivity is never built there. The forgotten-password test also keeps the intent for a second assertion on its "mobile" extra before it opens ResetPwdActivity. A helper that checks and hands the intent back fits all of those sites. Opening is already a single call to open. I also considered a helper that wraps untilStarted itself. That would not serve the settings tests, which read getNextStartedActivity synchronously, so I keep the source of the intent at the call site.

Order of operations must stay the same, because closeScreens depends on the opened list. In openFromSettings the SetupActivity is opened first, through open, so it is still recorded and torn down after the test. The target screen is opened second, exactly as now. The click happens between them, as now. The list ends up with the same controllers in the same order.

In assertAssistLogin the second press currently reassigns next and then asserts on it; nothing reads next afterwards. With the helper that becomes one statement, started(MainActivity.class, untilStarted(login)), whose result is dropped. The first press keeps a local next, because the type, name and id extras are asserted on it. In the Sina registration test and in logInThroughTheScreen, the one-line assertEquals on untilStarted(login).getComponent().getClassName() becomes the same kind of call.

For the forgotten-password test, Intent next = untilStarted(back) and the ResetPwdActivity assertion fold into one line. The following assertion that the "mobile" extra is "13800000040" still reads next. open(ResetPwdActivity.class, next) still receives the intent that BackPwdActivity started.

The comment in the password-change test says the settings screen starts ModifyPwdActivity itself and that the test opens it with that very intent. That stays true with openFromSettings, so I keep the comment above the new call. The helper also gets a short doc comment saying the same thing in general terms. The profile tests had no comment on this step, and the helper's comment covers them.

Here is a concrete example with real values. In the photographer profile test the user is logged in with group 2. Tapping "修改资料" starts ModifyCameristDataActivity. Under the present lines the assertion compares "com.melnoza.bingo.activity.ModifyCameristDataActivity" with the started class name and passes, and then open builds the screen. Under the new lines openFromSettings("修改资料", ModifyCameristDataActivity.class) makes the same comparison with the same strings and opens the same screen. If the menu item wrongly started ModifyNormalDataActivity, both versions would fail on the same ComparisonFailure that shows the two class names.

untilStarted probably already waits until a non-null intent appears, so the null check rarely matters there. It costs nothing, though, and it makes the helper safe for the synchronous getNextStartedActivity sites, where null is the natural result when nothing happened. The check needs assertNotNull from org.junit.Assert. That means one new static import, placed beside the existing assertNull import in alphabetical order with the others.

No assertion is dropped. Every class-name comparison that exists today is still made, now inside the helper, with the same expected and actual strings. Every extra, toast and server check around these sites is untouched. The only new check is the null guard, and it can only turn an NPE into an assertion failure. It cannot turn a failing test into a passing one.

The helpers are private to this test class, so no other file depends on them. The other helpers in the file, such as open, text, root, user and login, keep their signatures. The SetupActivity-based tests that stay on the settings screen after tapping, like binding, push and cache clearing, do not go through openFromSettings. They never open a second screen, and they need the setup variable afterwards.

What a test should pin down here is already pinned by the existing cases. Each settings item followed to a next screen starts the expected one, and every successful login from the login screen ends on MainActivity. These tests now make those checks through one place. A failure with no started screen will show up as a named assertion rather than a crash.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,7 @@
     private void assertAssistLogin(String button, String types, int type) throws Exception {
         LoginActivity login = open(LoginActivity.class);
         clickText(root(login), button);
-        Intent next = untilStarted(login);
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(RegisterActivity.class, untilStarted(login));
         assertEquals(type, next.getIntExtra("type", -1));
         assertEquals("tester", next.getStringExtra("name"));
         assertEquals("10001", next.getStringExtra("id"));
@@ -136,8 +136,7 @@
         // again, rather than logIn leaving it set.
         Common.currUser = null;
         clickText(root(login), button);
-        next = untilStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        started(MainActivity.class, untilStarted(login));
         assertEquals("13800000020", Common.currUser.getMobile());
         assertTrue(Common.currUser.isLogin());
     }
@@ -168,7 +167,7 @@
         // filled in.
         assertEquals("13800000030", text(login, R.id.login_name));
         clickText(root(login), "登录");
-        assertEquals(MainActivity.class.getName(), untilStarted(login).getComponent().getClassName());
+        started(MainActivity.class, untilStarted(login));
         assertEquals(row.getInt("id"), Common.currUser.getId());
     }
 
@@ -241,8 +240,7 @@
         clickText(root(back), "提交");
         // An existing comment below covers why the field is edited here.
         type(back, R.id.et_mobile_authentication_mobile, "13800000041"); // edited while the code is checked
-        Intent next = untilStarted(back);
-        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(ResetPwdActivity.class, untilStarted(back));
         // The reset screen must get the number whose code was checked, not the edited field.
         assertEquals("13800000040", next.getStringExtra("mobile"));
 
@@ -290,14 +288,9 @@
     @Test
     public void passwordIsChangedFromTheSettings() throws Exception {
         logIn("13800000050", "secret1", 2);
-        SetupActivity setup = open(SetupActivity.class);
-        clickText(root(setup), "修改密码");
         // The settings screen starts ModifyPwdActivity itself; the test opens it with that very
         // intent.
-        Intent next = shadowOf(setup).getNextStartedActivity();
-        assertEquals(ModifyPwdActivity.class.getName(), next.getComponent().getClassName());
-
-        ModifyPwdActivity modify = open(ModifyPwdActivity.class, next);
+        ModifyPwdActivity modify = openFromSettings("修改密码", ModifyPwdActivity.class);
         fillPasswords(modify, "secret1", "secret2", "secret2");
         // A successful change closes the screen, and from then on only the new password logs in.
         untilToast("修改成功,请重新登陆");
@@ -429,12 +422,7 @@
     @Test
     public void customerProfileIsSavedWithTheAddressWheelAndComesBackAtTheNextLogin() throws Exception {
         logIn("13800000080", "secret1", 1);
-        SetupActivity setup = open(SetupActivity.class);
-        clickText(root(setup), "修改资料");
-        Intent next = shadowOf(setup).getNextStartedActivity();
-        assertEquals(ModifyNormalDataActivity.class.getName(), next.getComponent().getClassName());
-
-        ModifyNormalDataActivity modify = open(ModifyNormalDataActivity.class, next);
+        ModifyNormalDataActivity modify = openFromSettings("修改资料", ModifyNormalDataActivity.class);
         type(modify, R.id.et_modify_normal_data_username, "小明");
         type(modify, R.id.et_modify_normal_data_nickname, "王明");
         modify.findViewById(R.id.rb_modify_normal_data_women).performClick();
@@ -470,12 +458,7 @@
     @Test
     public void photographerProfileIsSavedWithCityTypeAndCompany() throws Exception {
         logIn("13800000081", "secret1", 2);
-        SetupActivity setup = open(SetupActivity.class);
-        clickText(root(setup), "修改资料");
-        Intent next = shadowOf(setup).getNextStartedActivity();
-        assertEquals(ModifyCameristDataActivity.class.getName(), next.getComponent().getClassName());
-
-        ModifyCameristDataActivity modify = open(ModifyCameristDataActivity.class, next);
+        ModifyCameristDataActivity modify = openFromSettings("修改资料", ModifyCameristDataActivity.class);
         type(modify, R.id.et_modify_camerist_data_username, "阿光");
         type(modify, R.id.et_modify_camerist_data_nickname, "李光");
         modify.findViewById(R.id.et_modify_camerist_data_address).performClick();
@@ -698,6 +681,26 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Checks that next is there and starts the given screen, and answers it so that the screen can
+     * be opened with that very intent.
+     */
+    private static Intent started(Class<? extends Activity> type, Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the settings screen, taps item and opens the screen it must start, with the intent it
+     * started it with.
+     */
+    private <T extends Activity> T openFromSettings(String item, Class<T> type) {
+        SetupActivity setup = open(SetupActivity.class);
+        clickText(root(setup), item);
+        return open(type, started(type, shadowOf(setup).getNextStartedActivity()));
+    }
+
     /** Logs in through LoginActivity as the user would, and answers the user it left. */
     private UserEntity logInThroughTheScreen(String mobile, String pwd) {
         // Clearing the current user means the returned user can only come from this login.
@@ -711,7 +714,7 @@
         type(login, R.id.login_name, mobile);
         type(login, R.id.login_pwd, pwd);
         clickText(root(login), "登录");
-        assertEquals(MainActivity.class.getName(), untilStarted(login).getComponent().getClassName());
+        started(MainActivity.class, untilStarted(login));
         return Common.currUser;
     }
 
